The outside air, cabin air and evaporator temperature entries are the same record written out in full three times. Only the number passed to the reader and the English text differ, and that text is repeated four times per entry. The Celsius unit, the 0.5 and -40.0 factors and the false flag are copied each time, so a slip in one copy would be easy to miss. State what these three have in common only once, so that each entry shows just what sets it apart. The resulting parameters, their texts and their order must stay exactly as they are.

The three temperature entries for outside air, cabin air and evaporator each build an AnswerRecord by hand. Each one creates a LocalizedText for the name, a Description around a second LocalizedText, and a ScaledByteReader with UnitDefs.celsius(), 0.5 and -40.0, then passes false. Only two things vary: the reader's first argument, which is 22, 23 or 25, and the English text. Everything else is a copy, and the text itself appears four times in every entry because it serves both languages in both the name and the description.

That is awkward for two reasons. A typo in one of the four strings would make the name and the description disagree, or one language differ from the other, and nothing would flag it. The scaling is also a shared fact about these three readers, yet the code says so only in passing, in the comment on the sun load entry. Someone correcting the -40.0 would have to find all three places, and a reader has to compare the blocks argument by argument to learn that they match.

I want one private method that takes the number and the text and adds the complete record. I call it addHalfDegreeTemperature, since the 0.5 factor with a Celsius unit is what these entries share. The constructor then has one short line per temperature, with 22, 23 or 25 next to its text. The method is private and returns nothing, so the class gains no surface that other code could come to depend on.

A broader helper that accepts any reader and only removes the repeated text is the obvious alternative. It would also cover the sun load entry, which has a W/m² unit and no offset, and the pressure entry, which uses kPa with 14.0 and 0.0. But the unit and both factors would still be spelled out at each of the three temperature calls, and that is the part where a silent mismatch matters most, because it affects the value shown. A loop over arrays of numbers and texts would separate each number from its text, and the evaporator entry is not next to the other two, so it would not fit without changing the order.

Order is the main thing to protect. Entries go into params one after another, and other code probably shows or looks them up in that sequence, so each call stands exactly where its block stands now. The evaporator entry therefore stays apart from the outside and cabin air entries. The method runs during construction, but it is private and touches only params, which the constructor is already filling at that point, so the timing of each addition does not shift.

I also keep two separate LocalizedText objects per record, one for the name and one inside the Description. Sharing a single object would be shorter, but I would first have to check that nothing alters or compares them by identity, and the gain is tiny. UnitDefs.celsius() is likewise still called once per entry, as now, so whatever it returns is used in the same way. The comment that says entries from here on use their English text for both languages stays true, as does the one that contrasts the sun load entry with the temperature readers that have 0.5 and -40.0.

Take the outside air entry. Today it yields a record whose name is LocalizedText("Outside air temperature", "Outside air temperature"), whose description wraps an equal text, and whose reader is ScaledByteReader(22, UnitDefs.celsius(), 0.5, -40.0), with false at the end. Calling the method with 22 and "Outside air temperature" passes those same arguments to the same constructors. With 25 and "Evaporator temperature" the reader gets 25 and again 0.5 and -40.0, just as the written-out block gives it.

A test should build the catalogue and pin down the sequence of entries, then check the name and description text of the three temperatures in both languages. It should also feed each of the three readers the same raw value and expect the same Celsius result. If the factors work as a multiplier and an added offset, which is probably the case, a raw 100 gives 10.0 both before and after.

@@ -50,24 +50,8 @@
          );
       // From here on, each entry uses its English text for both languages, in the name and the
       // description alike.
-      this.params
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Outside air temperature", "Outside air temperature"),
-               new Description(new LocalizedText("Outside air temperature", "Outside air temperature")),
-               new ScaledByteReader(22, UnitDefs.celsius(), 0.5, -40.0),
-               false
-            )
-         );
-      this.params
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Cabin air temperature", "Cabin air temperature"),
-               new Description(new LocalizedText("Cabin air temperature", "Cabin air temperature")),
-               new ScaledByteReader(23, UnitDefs.celsius(), 0.5, -40.0),
-               false
-            )
-         );
+      addHalfDegreeTemperature(22, "Outside air temperature");
+      addHalfDegreeTemperature(23, "Cabin air temperature");
       // Unlike the temperature readers with 0.5 and -40.0, this one has a fractional factor, no
       // offset and a W/m² unit.
       this.params
@@ -79,15 +63,7 @@
                false
             )
          );
-      this.params
-         .add(
-            new AnswerRecord(
-               new LocalizedText("Evaporator temperature", "Evaporator temperature"),
-               new Description(new LocalizedText("Evaporator temperature", "Evaporator temperature")),
-               new ScaledByteReader(25, UnitDefs.celsius(), 0.5, -40.0),
-               false
-            )
-         );
+      addHalfDegreeTemperature(25, "Evaporator temperature");
       this.params
          .add(
             new AnswerRecord(
@@ -98,4 +74,18 @@
             )
          );
    }
+
+   // Adds a Celsius parameter with factors 0.5 and -40.0. The text serves both languages, in the
+   // name and the description alike.
+   private void addHalfDegreeTemperature(int number, String text) {
+      this.params
+         .add(
+            new AnswerRecord(
+               new LocalizedText(text, text),
+               new Description(new LocalizedText(text, text)),
+               new ScaledByteReader(number, UnitDefs.celsius(), 0.5, -40.0),
+               false
+            )
+         );
+   }
 }
